When two watch-time stats are sent close together, a report can go out with the wrong `event_name` or `final` value. The stat and the last-event flag sit in fields that every `sendStat` call overwrites, and the params are read back from them later. Each report should always carry the name and flag of the call that produced it, even when calls overlap, because mislabelled watch-time data is hard to spot afterwards. Overlapping calls may wait for each other while params are collected, but not while a stat is being sent. Asking for params before any stat was sent must still fail with `IllegalStateException`, though its message may change.

`sendStat` receives everything that identifies a report, namely `videoStat` and `isLastEvent`, but it does not pass them on to the code that builds the params. It stores them in `cachedVideoStat` and `cachedIsLastEvent` and then calls `getParams()`. `provideCustomParams` has no arguments, so it reads the two fields back to fill `final` and `event_name`. The handler therefore holds one set of values, whatever the number of calls in progress.

That is only safe if no second `sendStat` starts between the assignments and the reads. Nothing here guarantees it, since `sendStat` is a suspend function and no lock surrounds its body. `provideCustomParams` is a suspend function too, so `getParams()` most likely suspends as well and may do so before it gets to the cached fields. On a multithreaded dispatcher the calls could interleave even without a suspension. Because the stat and the flag are two separate assignments, a reader could also see the stat of one call together with the flag of another.

Take a call A with a stat named `watch_10` and `isLastEvent = false`, and a call B with a stat named `watch_30` and `isLastEvent = true`. Suppose A fills the fields and is suspended inside `getParams()` while B overwrites them. When A resumes, its custom params start with `final` = `1` and `event_name` = `watch_30`, yet `playerStatSender.send` gets A's own `videoStat`. The report contradicts itself, and it announces a last event that belongs to the other call. With the new code A gets `final` = `0` and `event_name` = `watch_10`, and B gets `1` and `watch_30`, in whichever order they run.

The most direct cure would be to hand the stat and the flag to `provideCustomParams` as arguments. It is an override, however, so its signature belongs to `StatHandler`, and changing it would affect the base class and probably every other handler. I could also stop using `getParams()` and build the map inside `sendStat`, but that would bypass whatever the base class adds around the custom params. A third way is to carry the values in the coroutine context. That would work only while the base class calls `provideCustomParams` in the same context, and it would break any caller that asks for params outside `sendStat` after a stat has gone out.

So I keep the route through a field and make it safe. The two cached properties become one immutable `StatRequest`, held in `currentRequest`, so the stat and the flag can no longer be mixed. A `Mutex` covers both the assignment of `currentRequest` and the whole `getParams()` call, which means no other `sendStat` can replace the request while its params are being collected. `Mutex` and `withLock` come from the coroutines library that this class already uses for `launch`. Unlike a blocking lock, a `Mutex` may be held across a suspension.

I release the lock before `playerStatSender.send` runs. By then the params are already collected, so the shared field no longer matters to that report. Holding the lock longer would let one slow send delay every later stat. The cost of this choice is that the sends of overlapping calls may still finish in any order, as they can today. Ordering them would be a separate decision.

Failure and cancellation need no special handling: `withLock` releases the mutex when `getParams()` throws or the coroutine is cancelled, so the next call can proceed. The mutex is not reentrant, so a `getParams()` that itself called `sendStat` on this handler would hang. That would be an odd thing for params collection to do, but the base class is worth a quick check. Reading params before the first `sendStat` fails today because of `Delegates.notNull`. `checkNotNull` also throws `IllegalStateException`, with a message that says what went wrong. After a stat has been sent, a read from outside `sendStat` still sees the latest request.

The contents of the map do not change for a single call. `final` is still `1` or `0`, a null stat name still becomes an empty string, and `creationParameters` and the event params are still applied afterwards, so they can still override both keys. `PlayerHandlersManager` creates the handler for `watchtime` with no constructor arguments, and that keeps working because the mutex and the request are private properties with initial values. The opening comment of the file describes the cached pair, so it has to be rewritten as well.

A test should start two overlapping `sendStat` calls with different names and flags, using a params source that suspends the first call, and check that every stat reaches the sender with its own `event_name` and `final`. It should also check that a send held open does not stop a second call from reaching the sender, and that a failed params collection does not block the next call. Two simpler cases complete it: a null name gives an empty `event_name`, and asking for params before any `sendStat` throws `IllegalStateException`.

@@ -1,12 +1,14 @@
 /*
  * Passes player events to the base handler, starts timing intervals for the configured stat
- * whenever playback starts, and sends a stat on request. sendStat caches the stat and the
- * last-event flag, and provideCustomParams reads them back as the final and event_name params.
+ * whenever playback starts, and sends a stat on request. Each sendStat call becomes one
+ * StatRequest. Calls take turns collecting params, so provideCustomParams reads the final and
+ * event_name params from the request that is being sent.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics.handlers
 
-import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.renritec.multiplatform.shared.video.playeranalytics.getEventParams
 import ru.renritec.multiplatform.shared.video.playeranalytics.eventsources.IntervalsStatEvent
 import ru.renritec.multiplatform.shared.video.playeranalytics.eventsources.PlayerSourceEvents
@@ -26,12 +28,16 @@
     lateinit var timingsManager: TimingsManager
 
     /**
-     * Delegates.notNull throws IllegalStateException if this is read before the first sendStat
-     * assigns it.
+     * Held while the params of one request are collected, so that an overlapping sendStat cannot
+     * replace currentRequest before provideCustomParams has read it.
      */
-    private var cachedVideoStat: PlayerStat by Delegates.notNull()
+    private val paramsMutex = Mutex()
 
-    private var cachedIsLastEvent: Boolean by Delegates.notNull()
+    /**
+     * The request whose params are being collected, or were collected last. It is null until the
+     * first sendStat and is assigned only under paramsMutex.
+     */
+    private var currentRequest: StatRequest? = null
 
     override fun processEvent(event: SourceEvent) {
         super.processEvent(event)
@@ -57,23 +63,39 @@
     }
 
     internal suspend fun sendStat(videoStat: PlayerStat, isLastEvent: Boolean = false) {
-        cachedVideoStat = videoStat
-        cachedIsLastEvent = isLastEvent
-        playerStatSender.send(videoStat, getParams())
+        // The mutex is already released when send runs, so a slow send does not hold up other stats.
+        playerStatSender.send(videoStat, collectParams(StatRequest(videoStat, isLastEvent)))
+    }
+
+    /**
+     * Collects the params for the given request. Overlapping calls wait for their turn.
+     */
+    private suspend fun collectParams(request: StatRequest) = paramsMutex.withLock {
+        currentRequest = request
+        getParams()
     }
 
     @Suppress("SpellCheckingInspection")
     override suspend fun provideCustomParams(): Map<String, String> {
+        val request = checkNotNull(currentRequest) { "Params requested before the first sendStat" }
         val params = mutableMapOf<String, String>()
         // Later putAll calls overwrite keys of the same name, so creationParameters can replace
         // final or event_name, and event params replace both. A null stat name becomes an empty
         // string.
-        params["final"] = if (cachedIsLastEvent) "1" else "0"
-        params[STAT_EVENT_NAME] = cachedVideoStat.name ?: ""
+        params["final"] = if (request.isLastEvent) "1" else "0"
+        params[STAT_EVENT_NAME] = request.videoStat.name ?: ""
         params.putAll(creationParameters)
         params.putAll(parametersStorage.getEventParams())
         return params
     }
+
+    /**
+     * The arguments of one sendStat call, kept together so they are always read as a pair.
+     */
+    private class StatRequest(
+        val videoStat: PlayerStat,
+        val isLastEvent: Boolean
+    )
 
     internal companion object {
         const val STAT_EVENT_NAME = "event_name"
